The purge command accepts only one job state per run. An operator who wants to clear, say, both held and completed jobs from a set of queues has to run the command once per state. Each run repeats the group permission check and the denial messages for every queue. The -JobState option should accept several states separated by commas, such as `-JobState Held,Completed`, and purge the jobs in each of them. Every state must still be validated before any queue is touched. A single state must behave exactly as it does today.

Today `executeCommand` reads the "JobState" entry from the options table as one string and hands it straight to `JobStateEnum.valueOf`. If that returns null, it formats message "30" with the given text, prints it, and returns 1 before the queue loop starts. Otherwise the one resulting state is used for every queue that passes `QPUserGroups.checkPermission`, via `qp.purgeJobs(jobStateToUse, qName)`. With no -JobState at all, the single-argument `qp.purgeJobs(qName)` is used.

The gap is that the state is a scalar. Purging two states means running the command twice. Each run opens its own requester and redoes the permission check per queue, and a denied queue prints its denial message once per run. The requester already has a per-state purge call, so nothing below this class has to change. Only the parsing of the option and the loop over queues need to know about more than one state.

I keep the option name and let its value carry a comma-separated list. A second option would also work, but it would leave two ways to say the same thing and raise the question of what to do when both are given. A comma list is backward compatible, because no real state name contains a comma. The command-line layer probably passes the value through untouched as one string, since the current code already casts it to `String` and uses it whole. That still has to hold for commas, but nothing in this class suggests otherwise.

The validation rule at the top of the file says the state is checked once, before any queue is purged. I want to keep that guarantee for the whole list. Finding a bad second state after the first state has already been purged from some queues would leave the operator with a half-done job and a non-zero exit. So all parsing happens up front, in a small private helper, `parseJobStates`. It returns either a `Vector` of `JobStateEnum` values or null after it has already printed message "30". A helper keeps `executeCommand` short and holds the message formatting in one place. I call it from one spot only, so it is private.

For the error message I pass the offending piece, not the whole option value. For a single state the piece is the whole value, so the text printed today is unchanged. For `Held,Bogus` the operator sees "Bogus" named, which is the useful part. The exit code stays 1 in both cases, and no queue is touched.

I split with `StringTokenizer` on "," only. It is in `java.util`, next to the `Hashtable` and `Vector` the file already uses, and the file sticks to pre-generics collections throughout. I deliberately do not trim or split on spaces. Today `" Held"` goes to `valueOf` as it is. Trimming would quietly change which single values are accepted, and the task is about lists, not about loosening the parse. `StringTokenizer` skips empty tokens, so `Held,,Completed` still yields two states.

The degenerate cases need care. An empty string or a value made only of commas gives no tokens at all. Today the empty string goes to `valueOf("")`, which probably yields null and so message "30" with exit 1. Treating an empty token list as an illegal value, printing message "30" with the whole original text, keeps that result. It also avoids the worse outcome of an empty list that would purge nothing while returning 0.

If the same state is named twice, as in `Held,Held`, I keep it once using `Vector.contains`. Purging the same state twice would do no harm but would double the requests for no reason. This relies on `equals` for `JobStateEnum`, which for an enum-style type is probably identity or value equality. Either way, duplicates collapse.

In the loop, the state-less branch stays exactly as it is. When a list is present, each permitted queue is purged once per state, in the order the operator wrote them. The permission check still runs once per queue, before any state is purged, so a denied queue is skipped for all states and its denial is printed once. The exit code rules stay as they are: 0 after the loop even if some queues were denied.

Two examples. With `-JobState Held` and queues `q1 q2`, the current code calls `purgeJobs(Held, "q1")` and `purgeJobs(Held, "q2")` and returns 0. The new code builds the list [Held] and makes the same two calls with the same result. With `-JobState Held,Bogus`, the current code passes "Held,Bogus" to `valueOf`, gets null presumably, prints message "30" with "Held,Bogus", and returns 1. The new code prints message "30" with "Bogus" and returns 1, also before any purge. With `-JobState Held,Completed`, the current code rejects the value. The new code calls `purgeJobs(Held, "q1")`, `purgeJobs(Completed, "q1")`, then the same pair for "q2".

Besides the parsing block, the loop and the new helper, I update the file header's statement about validation, the class Javadoc and the inline comments, so they describe a list rather than one value. I also add the `StringTokenizer` import. The help text comes from the "H30" bundle entry, which lives outside this class, so I leave `displayHelpMsg` alone. The bundle text probably wants a mention of the comma form later.

A test should pin these behaviours:
- A single valid state produces exactly the one-argument-state calls it does today.
- Two states produce both calls per permitted queue, in order.
- A bad second state prints message "30" naming just that piece, returns 1, and makes no purge call.
- An empty value and a value of only commas both return 1.
- A duplicated state produces one call per queue.
- A denied queue gets no calls for any state.

@@ -1,6 +1,6 @@
 /*
- * Each queue argument must pass the group permission check before it is purged, and the -JobState
- * value is validated once before any queue is touched.
+ * Each queue argument must pass the group permission check before it is purged, and every state
+ * named in the comma-separated -JobState value is validated once before any queue is touched.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -15,11 +15,13 @@
 import java.security.BasicPermission;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
 * PurgeJobs is a command line client that purges the jobs of the given
-* queues, optionally only those in the state given by -JobState.
+* queues, optionally only those in the states given by -JobState. Several
+* states may be given separated by commas, e.g. -JobState Held,Completed.
 */
 public class PurgeJobs extends CommandBase
 {
@@ -35,20 +37,14 @@
         //  Get command line switches for the attributes
 
         String k = (String) options.get("JobState");
-        JobStateEnum jobStateToUse = null;
+        Vector jobStatesToUse = null;
         if (k != null)
         {
-            // A JobState value that valueOf maps to null prints message 30 with the given text and
-            // returns 1, before any queue is purged.
-            jobStateToUse = JobStateEnum.valueOf(k);
-
-            // verify we have a legal state.
-            if (jobStateToUse == null)
+            // Every comma-separated state is checked first; the first one that valueOf maps to
+            // null prints message 30 with that text and returns 1, before any queue is purged.
+            jobStatesToUse = parseJobStates(k);
+            if (jobStatesToUse == null)
             {
-                String msg = MessageFormat.format(msgBundle.getString("30"),
-                                                  new Object []
-                                                  { k });
-                out.println(msg);
                 return 1;
             }
         }
@@ -60,11 +56,14 @@
             String qName = (String) args.elementAt(i);
             if (QPUserGroups.checkPermission(qName,OPERATION_CHECK_QUEUE,si,options))
             {
-                // With a state, only jobs in that state are purged; without one, the
-                // single-argument call is used.
-                if (jobStateToUse != null)
+                // With states, the jobs in each given state are purged in the order given;
+                // without any, the single-argument call is used.
+                if (jobStatesToUse != null)
                 {
-                    qp.purgeJobs(jobStateToUse, qName);
+                    for (int j = 0; j < jobStatesToUse.size(); j++)
+                    {
+                        qp.purgeJobs((JobStateEnum) jobStatesToUse.elementAt(j), qName);
+                    }
                 }
                 else
                 {
@@ -74,6 +73,48 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Splits a -JobState value at commas and maps each part to a JobStateEnum.
+     * Prints message 30 and returns null for the first part that is not a legal
+     * state, or for a value that names no state at all. A state named more than
+     * once is kept only once.
+     */
+    private Vector parseJobStates(String k)
+    {
+        Vector states = new Vector();
+        StringTokenizer st = new StringTokenizer(k, ",");
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken();
+            JobStateEnum state = JobStateEnum.valueOf(name);
+
+            // verify we have a legal state.
+            if (state == null)
+            {
+                String msg = MessageFormat.format(msgBundle.getString("30"),
+                                                  new Object []
+                                                  { name });
+                out.println(msg);
+                return null;
+            }
+            if (!states.contains(state))
+            {
+                states.addElement(state);
+            }
+        }
+
+        // an empty value, or one made only of commas, names no state at all.
+        if (states.isEmpty())
+        {
+            String msg = MessageFormat.format(msgBundle.getString("30"),
+                                              new Object []
+                                              { k });
+            out.println(msg);
+            return null;
+        }
+        return states;
     }
 
     public void displayHelpMsg()
